At the end of module three, the merged answer recording is built from every wav file that happens to be in the module's cache directory, in whatever order the listing returns them. Recordings left over from an earlier, unfinished attempt, or a merged file from an interrupted upload, end up in the uploaded audio. The answers can also come out of order, so question 10 may sound before question 2. The uploaded recording should hold only the sub-questions answered in this run, in the order they were asked, so that the spoken answers line up with the questions.

Today each type 4 or 5 sub-question gets a fresh SpeechRecognizeUtil whose audio path is the module directory, SpeechRecognizeUtil.cacheDir + courseId + "/" + module + "/", plus a name built from questionIndex and subQuestionIndex, such as 2_1.wav. Once questionIndex reaches the list size, uploadRecordings asks FileUtils.listFilesWithSuffix for every "wav" file in that directory, merges them into a new file named after the current time, uploads that file, and then deletes the directory in the background.

The merge takes the directory as the source of truth, and that is the root of the problem. The directory is only cleared after an upload callback, and the clearing runs in the background. Neither the back button nor onBackPressed touches it. Any file that survives from an earlier visit is therefore merged into the next upload. That covers recordings from an abandoned attempt and a timestamped merge file whose deletion never finished. The new merged file is also written into the same directory before the upload starts, so a later run may find it.

Two concrete cases show this. In the first, a run with three questions is abandoned after 2_0.wav is recorded, and the server later sends only two questions. The next run records 0_0.wav and 1_0.wav, but the listing also returns the stale 2_0.wav, and it is merged in. In the second, a merged 1700000000000.wav is left behind because the app is killed before the background delete finishes. It is then merged as if it were one more answer, and the earlier run's answers appear in the upload alongside this run's.

Order is the second weakness. listFilesWithSuffix probably follows the directory listing, and the platform does not guarantee its order. If it is sorted by name instead, the string order puts 10_0.wav before 2_0.wav. With eleven one-part questions the merged audio could run 0_0, 1_0, 10_0, 2_0 and so on, which no longer matches the questions the server scored.

The activity already knows exactly which files it asked for and in what order, because it builds each name itself just before handing it to setAudioPath. So I want to keep that knowledge. I will hold a list of File objects on the activity and append the file for each sub-question when its recorder is set up. The list follows showQuestion's own order, which steps questionIndex and subQuestionIndex upward. When it is time to upload, I merge from that list rather than from the listing.

I considered sorting the listed files by parsing the "q_s" names back into two numbers. That would fix the order but not the stale files, and it would break on the timestamped merge file, which has no underscore. I also considered clearing the directory when the module starts. But deleteDirectoryInBackground is asynchronous, so it could race with the first recordings and remove them. Tracking the files is the only approach that fixes both problems without depending on timing or on the file names.

To make sure the recorder and the upload agree on the directory, I will put the path expression in one small method, recordingDir. showQuestion will use it for setAudioPath, and uploadRecordings will use it for the merge target and the directory it deletes. The recorder still receives exactly the same directory and file name as before, so the files on disk keep their current names and place. I assume the recorder writes to the directory joined with the name, which matches how the merge target is already built from dirPath.

A separate method, collectRecordings, will walk the tracked list and keep only the entries that exist as files with non-zero length. A sub-question whose recording was never written, for example because the microphone failed, is skipped rather than handed to the merge as a missing file. An empty file has no wav header to join, so it is skipped as well. The result is always a non-null list, so uploadRecordings only needs the isEmpty check. When it is empty, the existing branch still submits the score with an empty url, as before.

There are a few edge cases. If the same sub-question is ever shown again, the unreachable reset branch in onResult being one example, the file name repeats. A contains check keeps the entry from being listed twice, and File.equals compares paths, so that is enough. A fresh activity starts with an empty list, so nothing from a previous instance can leak in through memory. The stale files on disk are still removed by the same deleteDirectoryInBackground call after the upload, whether it succeeds or fails. Scoring, the index handling, the listeners and the submission are all unchanged.

Some comments become false and need mending. The class comment says uploadRecordings merges "the module's wav files", and the Chinese comment in uploadRecordings says it takes all recordings under the module. Both should now say that only this run's recordings are merged, in answer order. The comment above the recorder stays true, and I will add a line saying why each file is remembered.

To check the result with the first example: today the merge sources are 0_0.wav, 1_0.wav and the stale 2_0.wav, in listing order. Afterwards the tracked list is exactly 0_0.wav followed by 1_0.wav, both existing, and the merge receives those two in that order. With a leftover timestamped wav in the directory, the current code merges it as an extra source. The new code never sees it, because it was never added to the tracked list.

A test should prepare the module directory with a stray wav, run a course whose speech questions record out of name order, such as questions 2 and 10. It should then assert that collectRecordings returns only this run's files, in question order, with the stray file absent. Another case should leave one sub-question without a recording and check that it is skipped while the others keep their order. The existing assertions on score, subQuestionIndex and questionIndex should pass unchanged, since none of that logic moves.

@@ -5,8 +5,8 @@
  * so questions begin only after the later of the two. showQuestion steps through questions by
  * questionIndex, and for types 4 and 5 also by subQuestionIndex, on one shared QuestionController
  * whose listeners call showQuestion again to move on. Once questionIndex reaches the list size,
- * uploadRecordings merges the module's wav files and uploads them, and submitAnswers posts the
- * score and moves to CourseModuleFourActivity.
+ * uploadRecordings merges the wav files recorded in this run, in the order they were asked, and
+ * uploads them, and submitAnswers posts the score and moves to CourseModuleFourActivity.
  */
 package com.example.mywhaleai.school.activity;
 
@@ -81,6 +81,12 @@
      * submitAnswers.
      */
     public int score = 0;
+    /**
+     * Recording files named for this run, in the order their sub-questions were shown;
+     * uploadRecordings merges only these, and in this order, instead of whatever the module
+     * directory holds.
+     */
+    public List<File> recordedFiles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -159,7 +165,16 @@
                     recorder = new SpeechRecognizeUtil(this);
                     // A new recorder is made for every sub-question, and its file is named after
                     // the question and sub-question index, e.g. question 2's second one writes 2_1.wav.
-                    recorder.setAudioPath(SpeechRecognizeUtil.cacheDir + courseId + "/" + module + "/", questionIndex + "_" + subQuestionIndex + ".wav");
+                    String audioDir = recordingDir();
+                    String audioName = questionIndex + "_" + subQuestionIndex + ".wav";
+                    recorder.setAudioPath(audioDir, audioName);
+                    // The file is remembered in the order it is asked for, so the merged upload
+                    // follows the order of the questions rather than the order of a directory
+                    // listing, and files left by an earlier attempt are not picked up.
+                    File audioFile = new File(audioDir + audioName);
+                    if (!recordedFiles.contains(audioFile)) {
+                        recordedFiles.add(audioFile);
+                    }
                     questionController.setSpeechRecognizer(recorder);
                     questionController.setVideoView(videoView);
 
@@ -345,12 +360,35 @@
         CourseModuleThreeActivity.this.finish();
     }
 
+    /**
+     * The directory this module's recordings are written to, merged in and deleted from.
+     */
+    public String recordingDir() {
+        return SpeechRecognizeUtil.cacheDir + courseId + "/" + module + "/";
+    }
+
+    /**
+     * Returns the recordings of this run that were really written, in the order their
+     * sub-questions were shown. Files left in the directory by an earlier, unfinished attempt
+     * and the merged file of an earlier upload are not included, and a sub-question whose
+     * recording is missing or empty is skipped.
+     */
+    public List<File> collectRecordings() {
+        List<File> files = new ArrayList<>();
+        for (File file : recordedFiles) {
+            if (file.isFile() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public void uploadRecordings() {
-        //拿module下所有录音文件，合并成一个文件
-        List<File> files = FileUtils.listFilesWithSuffix(SpeechRecognizeUtil.cacheDir + courseId + "/" + module + "/", "wav");
+        //拿本次答题录下的录音文件，按答题顺序合并成一个文件
+        List<File> files = collectRecordings();
         // With no recordings at all, answers are submitted with an empty url.
-        if (files != null && !files.isEmpty()) {
-            String dirPath = SpeechRecognizeUtil.cacheDir + courseId + "/" + module + "/";
+        if (!files.isEmpty()) {
+            String dirPath = recordingDir();
             // The merged file goes in the same directory as its sources and is named with the
             // current time in milliseconds.
             File targetFile = new File(dirPath + System.currentTimeMillis() + ".wav");
